The history screen's analytics don't match what the user actually sees. A screen view is reported whenever the pager creates a tab's fragment, and the pager also creates the neighbouring tabs that are off screen. Swiping back to a tab whose fragment already exists reports nothing. On top of that, resuming the activity always reports the stamp history screen, even when `skipDefaultTab` leaves the pager on another tab.

Each tab's screen view should be reported once when that tab is shown, whether on resume or on a page change. It should never be reported just because a fragment was built.

The screen view for the history tabs is reported in two places today. `onResume` always reports `analytics_screen_history_get_stamp`, and `TabAdapter.getItem` reports the score, stamp or sheet name every time it builds a fragment. Neither place is tied to what is on screen. `getItem` runs when the pager needs a fragment, which is not the same as when the user sees it. A pager with the default offscreen limit probably builds the neighbours of the current page too. The adapter base class probably keeps fragments it has already built, so returning to a tab usually does not call `getItem` again.

Take the default start, where `setupViews` moves the pager to index 1. The pager probably lays out and builds pages 0, 1 and 2, which gives score, stamp and sheet screen views. `onResume` adds a second stamp view. So the user has seen one tab, and four views are recorded. Swiping to page 0 then records nothing, because its fragment exists already. With `skipDefaultTab` set and the pager on page 0, `onResume` still reports the stamp screen, even though the score tab is showing.

I want the screen view to follow the visible page. `onResume` should report the name for `viewPager.getCurrentItem()`. `onPageSelected`, which the tab strip forwards whenever the user changes page, should report the name for the new position. `getItem` goes back to only building fragments. The mapping from position to screen name moves into a small private helper on the activity, `reportScreenView`. It keeps the same order `getItem` uses: 0 is score, 1 is stamp, and any other position is the sheet name. The sheet fallback matches the stamp collection fragment that `getItem` builds for those positions.

One catch is that `setupViews` calls `onPageSelected` by hand so the highlight matches the first page. If `onPageSelected` now also reports a screen view, that first page would be counted once there and again in `onResume`. `setupViews` is called from the generated subclass, probably while the views are bound during creation, which is before `onResume`. So I split the highlight loop into a private `updateTabSelection(int)`. `onPageSelected` calls it and then reports the screen view. `setupViews` calls only `updateTabSelection`. The first page is then reported once, by `onResume`, and every later change is reported once, by `onPageSelected`.

I considered keeping the tracking in `getItem` and adding more calls around it. That cannot be made right: `getItem`'s timing belongs to the pager's caching, not to the user. I also considered a field remembering the last tracked position. It is unnecessary, because the pager does not report a selection of the page that is already current. Returning to the activity should count as a fresh view of the current tab anyway, and `onResume` covers that.

After the change, the default start gives a single stamp view from `onResume`. Swiping to page 0 gives one score view, and swiping on to page 2 gives one sheet view. With `skipDefaultTab` and the pager on page 0, resume reports score instead of stamp. Leaving and returning to the activity on page 2 reports sheet.

Nothing public changes shape. `goBack` and `setupViews` keep their signatures, and `onPageSelected` still updates the highlight exactly as before, because the loop body and its comment move unchanged into the helper. The class header comment describes `getItem` as reporting a screen view and `setupViews` as calling `onPageSelected`. Both statements become false, so I reword them, along with the comments in `onResume`, `setupViews` and `getItem`. `onResume` now reads `viewPager`. That relies on the same field assignment that `setupViews` already requires before it runs.

A test should pin down four things. Building any fragment through `getItem` records no screen view. Resuming with the pager on position p records exactly the name for p. Each `onPageSelected(p)` records that name once and still selects only tab p. `setupViews` followed by `onResume` records exactly one view for the start page.

@@ -3,9 +3,10 @@
  * tab strip above it that forwards page changes back to this activity. The public view and service
  * fields must be assigned before setupViews runs, because it uses the title, back button, strip
  * and pager straight away. setupViews picks the start tab, links the strip to the pager and then
- * calls onPageSelected by hand so the tab highlight matches the first page. TabAdapter.getItem
- * builds each tab's fragment on demand and also reports a screen view. A denied dialog with
- * request code 0 logs the user out.
+ * updates the tab highlight by hand so it matches the first page. TabAdapter.getItem builds each
+ * tab's fragment on demand. A screen view is reported for the page that is shown: on resume for
+ * the current page and on every later page change. A denied dialog with request code 0 logs the
+ * user out.
  */
 package app.screen;
 
@@ -52,9 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the stamp history screen, which is the same name getItem reports for position 1,
-        // the tab that setupViews opens by default.
-        this.analytics.trackScreenView(this.getString(R.string.analytics_screen_history_get_stamp));
+        // Reports whichever tab is showing: the stamp tab at index 1 unless skipDefaultTab kept
+        // the pager on its own current page.
+        this.reportScreenView(this.viewPager.getCurrentItem());
     }
     public void setupViews() {
         this.titleText.setText(this.getResources().getString(R.string.title_screen_history_get_stamp));
@@ -70,8 +71,25 @@
 
         this.tabStrip.setViewPager(this.viewPager);
         // Called directly because the start page is chosen before the strip is attached, so no
-        // listener registered here would report that first selection.
-        this.onPageSelected(this.viewPager.getCurrentItem());
+        // listener registered here would report that first selection. Only the highlight is
+        // updated here; onResume reports the screen view for this first page.
+        this.updateTabSelection(this.viewPager.getCurrentItem());
+    }
+    private void reportScreenView(int position) {
+        // Same order as TabAdapter.tabTitles: 0 is score, 1 is stamp, and any other position is
+        // the sheet tab, matching the fragment getItem builds for it.
+        int screenName;
+        if(position == 0) {
+            screenName = R.string.analytics_screen_history_get_score;
+        }
+        else if(position == 1) {
+            screenName = R.string.analytics_screen_history_get_stamp;
+        }
+        else {
+            screenName = R.string.analytics_screen_history_get_sheet;
+        }
+
+        this.analytics.trackScreenView(this.getString(screenName));
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +102,10 @@
     }
     @Override
     public void onPageSelected(int position) {
+        this.updateTabSelection(position);
+        this.reportScreenView(position);
+    }
+    private void updateTabSelection(int position) {
         // Expects the strip's first child to be a LinearLayout holding one TextView per tab, and
         // the cast fails otherwise. Only the tab at position is marked selected: for example,
         // position 2 of three tabs leaves tabs 0 and 1 unselected.
@@ -135,19 +157,16 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Every call reports a screen view for the page and builds a new fragment. Any
-            // position other than 0 or 1 gets the stamp collection fragment.
+            // Every call builds a new fragment; screen views are reported when a page is shown,
+            // not here. Any position other than 0 or 1 gets the stamp collection fragment.
             Fragment fragment;
             if(position == 0) {
-                HistoryActivity.this.analytics.trackScreenView(HistoryActivity.this.getString(R.string.analytics_screen_history_get_score));
                 fragment = ScoreHistoryFragment.newBuilder().build();
             }
             else if(position == 1) {
-                HistoryActivity.this.analytics.trackScreenView(HistoryActivity.this.getString(R.string.analytics_screen_history_get_stamp));
                 fragment = HistoryGetStampFragment.newFactory().build();
             }
             else {
-                HistoryActivity.this.analytics.trackScreenView(HistoryActivity.this.getString(R.string.analytics_screen_history_get_sheet));
                 fragment = StampCollectionFragment.builder().build();
             }
 
